Topic picking in the add-talk screen is capped at two: once two topics are selected, tapping another does nothing. That number is fixed inside the click logic, so the host screen cannot allow one topic only, or more than two. The host should be able to set the cap when it creates each tab. Screens that pass nothing should keep the current limit of two.

The item click handler in `initData` branches on `selectTopicListFr.size()>1`. With zero or one topic in the shared selection, a tap toggles the item, and a newly checked item is appended. With two or more, a tap can only uncheck and remove. So the practical ceiling is two selected topics. It is expressed only as the literal `>1` in that condition, and the comment above the handler describes the same behaviour. `TalkAddActivity` builds the fragment with just a title, so it has no way to change the ceiling.

I want the cap to be a per-fragment setting that lives beside the title. It should go in the arguments `Bundle`, not only in a field, because the constructor comment already notes that the title is stored there so that a fragment the system recreates still has it. The cap should survive recreation the same way. I keep the existing `MyTalkFragment(String title)` constructor and have it delegate with a default of 2. The call `new MyTalkFragment(pageTitle.get(i))` then compiles and behaves exactly as it does now. A second constructor takes the title and the cap. `initData` reads the cap back with `getInt` and the same default, so a bundle without the key still yields 2. A public setter would be the other option, but it would be lost on recreation unless it also wrote to the arguments, and the constructor path already follows that pattern.

The condition becomes `selectTopicListFr.size() >= maxSelect`. With the default of 2 this is the same as `size()>1` for every non-negative size, so current behaviour is unchanged. For example, with two topics selected and a tap on an unchecked third, the old code goes into the edit-mode branch and changes nothing, and so does the new code with cap 2. With cap 3 the same tap falls into the toggle branch, checks the third topic and appends it. The next tap on an unchecked topic then does nothing, because the size is 3. With cap 1, the first pick goes through, and after that a tap can only remove it.

A cap of 0 or less would leave the toggle branch unreachable, so nothing could ever be selected. I clamp the value to at least 1 in both the constructor and `initData`. The selection list is the activity's shared `selectTopicList`, so the cap counts topics picked across both tabs. If the activity gives the two tabs different caps, each tab enforces its own cap against the combined count. That is probably fine, but the activity should pass the same value to both. If the activity preselects more topics than the cap, the handler still only allows unchecking, just as today. The handler comment has to be reworded in terms of the cap rather than "more than one".

A test should cover three cases. First, a fragment created with only a title still refuses a third pick. Second, one created with cap 3 accepts a third pick and refuses a fourth. Third, a cap of 0 behaves like 1.

@@ -79,11 +79,32 @@
      * system recreates has it too.
      */
     public MyTalkFragment(String title) {
+        this(title, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the title-only constructor, and also caps how many topics may be selected while
+     * this list is shown. The cap is kept in the arguments next to the title; values below 1 are
+     * raised to 1.
+     */
+    public MyTalkFragment(String title, int maxSelect) {
         this.title = title;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt(ARG_MAX_SELECT, Math.max(1, maxSelect));
         setArguments(bundle);
     }
+
+    private static final String ARG_MAX_SELECT = "maxSelect";
+    /**
+     * The cap used when none is given, matching the two-topic limit of the title-only constructor.
+     */
+    private static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Read from the arguments in initData; once the shared selection holds this many topics, a
+     * click can only uncheck.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
 
     private TalkAddAdapter talkAddAdapter;
@@ -121,6 +142,7 @@
     @Override
     protected void initData() {
         title = getArguments().getString("title");
+        maxSelect = Math.max(1, getArguments().getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT));
         // The empty view stays visible until a response with items hides it through
         // showEmptyOrDataUI.
         include_no_data.setVisibility(View.VISIBLE);
@@ -143,18 +165,18 @@
         action_recycler.setAdapter(talkAddAdapter);
         initRefresh();
 
-        // With more than one topic selected, a click can only uncheck a checked topic and remove
-        // it; clicking an unchecked one changes nothing. With zero or one selected, the click
-        // toggles: unchecking removes it, checking appends it. Example: selection holds two
-        // topics, clicking a third leaves it unchecked; clicking one of the two removes it,
-        // leaving one, so the next click toggles again.
+        // With maxSelect or more topics selected, a click can only uncheck a checked topic and
+        // remove it; clicking an unchecked one changes nothing. With fewer selected, the click
+        // toggles: unchecking removes it, checking appends it. Example with the default cap of
+        // two: selection holds two topics, clicking a third leaves it unchecked; clicking one of
+        // the two removes it, leaving one, so the next click toggles again.
         talkAddAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List datas = adapter.getData();
             // Raw-type assignment; the adapter's data is assumed to hold ToppicListBean.ListBean
             // items.
             List<ToppicListBean.ListBean> listBeans=  datas;
             ToppicListBean.ListBean listBean = listBeans.get(position);
-            if(selectTopicListFr.size()>1){
+            if(selectTopicListFr.size() >= maxSelect){
                 //编辑状态
            if(listBean.isChecked()){
                listBean.setChecked(false);
